The weight chart takes its vertical range from the reference curves alone. A child who weighs more than the heaviest reference row gets a point above the top of the axis, so the measurement that matters most to a parent can be missing from view. Every measured weight that gets a point should fall within the axis, with the labels still readable when a weight is far above the curves. The range should also follow the current reference data and measurements instead of only ever growing. Charts whose measurements already fit must look as they do today.

The vertical range is settled in initDataCombo, before any measurement is known. The loop there takes the largest reference weight into maxValue, rounds it up and hands it to the YRender with a step of 5. The comment in that loop says so itself: only reference rows set the range, and measured weights are not included. Nothing in the part of onResponse that builds the points comes back to the axis; it fills a list of PointEntity objects and passes it to setPointEntities.

That is harmless as long as the child is lighter than the heaviest reference row. It goes wrong for the child who is not. The point keeps its real weight while the axis stops lower, so it lies above the range and is probably drawn outside the plot area or clipped. Such a child is precisely the one for whom the chart is worth opening.

Take a heaviest reference weight of 23.4 and a measurement of 26.3. Under the present lines the maximum is 24, the point sits at 26.3, and there is no axis at that height. With the new lines the reference still gives 24 at first, then the response shows that 26.3 does not fit. The step works out as 5, since 26.3 divided by 150 rounds up to one, and the maximum becomes 30, the next multiple of 5. The point now has axis above it.

A second example shows what must not move. With the same reference and a measurement of 23.9, the present maximum is 24 and the point fits. The new condition compares the heaviest measurement with the rounded maximum, not with the raw 23.4, so 23.9 does not raise anything and the axis stays at 24 with steps of 5. Comparing against the raw value would have stretched the chart to 25 for no benefit.

There is a related weakness in the field itself. maxValue starts at 0 when the fragment is created, and the loop only ever raises it. If the view is built again on the same instance and the reference rows then have a lower peak, the old peak survives. With an earlier peak of 83.4 and a later one of 75.2, the present lines give 84, whereas the curves call for 76. Since I want the reference peak as a trustworthy baseline for the measurements, I set it back to 0 at the start of each build and name it referenceMaxWeight.

The simplest alternative is to feed measured weights into maxValue and let it grow. I reject that because of the reload on code 1001, which the comment on onDataEven ties to a record being deleted or hidden. If the removed record was the heavy one, a value that only grows would leave the axis stretched over empty space. Keeping the reference peak apart from the measured peak lets each response work out the range from scratch, so it can come down again.

Another option is to hold back the axis until the measurements arrive. That would make the curves depend on the request, and a failed request might leave the renderer without any range. The current order, with the curves first and initData(false) afterwards, is sound. So the reference range is still applied in initDataCombo, and the response only corrects it when needed.

For a raised axis I round up to a whole step instead of to the next whole kilogram. A maximum of 27 for a weight of 26.3 would place the point almost on the edge, with the last regular label probably at 25. Ending on a multiple of the step gives a labelled line at or above the point. The reference range keeps its present rounding, because charts that already fit are not supposed to change.

A fixed step of 5 stops working when the weight is far out, whether that is real or a slip in typing. A value of 180 would mean 36 steps on the axis. I limit a raised axis to 30 steps and let the step grow in multiples of 5: 180 gives a step of 10 and a maximum of 180, which is 18 steps. Up to 150 the step stays at 5, so ordinary cases keep the familiar labels. I prefer this to ignoring implausible weights, since the chart has no good basis for deciding which measurements to hide.

The heaviest weight is gathered right where the point is added to the list. A measurement that never becomes a point therefore cannot stretch the axis. The point itself still receives info.getChildWeight() exactly as before. For the comparison I need a float, and I read it through String.valueOf and Float.parseFloat, which works whether the getter returns a number or text. Text that is not a number counts as 0 for the range, so working out the axis cannot fail where adding the point succeeded.

The correction has to happen before setPointEntities, because that call probably starts the drawing. I also remember the maximum last applied and leave the renderer alone when the response needs the same one. That keeps the common case as quiet as it is now and avoids a needless generateValues. Comparing the maximum alone is enough: the step follows from it, because each larger step only serves maxima above the reach of the one before.

One thing still has to be checked in the chart library. When the range does change, generateValues runs a second time on the same YRender, and I rely on it rebuilding its values and not appending to them. The name and the setters around it suggest that it does, but it should be confirmed by raising the axis once and looking at the labels.

initDataCombo, on the other hand, always applies its range, even if the remembered maximum happens to match. A newly created view brings a renderer that has probably not been given any range, so skipping there would be wrong. The activity that creates the fragment calls only the constructor and setmCurrentSelectedDossierId, and neither changes, so it needs no attention.

A check should pin down the numbers: reference 23.4 with nothing heavier gives 24 and step 5; 23.9 leaves that untouched; 26.3 gives 30; 180 gives 180 with step 10. It should also cover a response with 26.3 followed by one without it, where the range must return to 24, and an empty list, which must leave the reference range alone. Rebuilding the curves with a lower peak should yield the lower maximum.

@@ -1,10 +1,11 @@
 /*
  * Draws 3%, 50% and 97% weight reference curves for the current child's sex, then marks the
  * child's measured weights and current age on the same chart. onCreateView starts a background
- * read of the reference data; its callback builds the curves and sizes the y axis, and only then
- * does initData request the measurements, so the points always arrive after the curves. onResponse
- * turns the response into chart points placed by age in months. A HeightWeightEven with code 1001
- * reloads only the measurements; the EventBus registration lasts from onCreateView to
+ * read of the reference data; its callback builds the curves and sizes the y axis to them, and only
+ * then does initData request the measurements, so the points always arrive after the curves.
+ * onResponse turns the response into chart points placed by age in months, and raises the y axis
+ * when a measured weight lies above it. A HeightWeightEven with code 1001 reloads only the
+ * measurements, which fits the y axis again; the EventBus registration lasts from onCreateView to
  * onDestroyView.
  */
 package com.rd.buildeducationxz.ui.growthrecord.fragment;
@@ -58,9 +59,23 @@
      */
     private final List<WeightInfo> weightInfos = new ArrayList<>();
     /**
-     * Keeps the largest reference weight seen; it starts at 0 and only grows.
-     */
-    private float maxValue = 0;//最大值
+     * Kilograms between two y labels, unless the axis is raised so far that the step has to grow.
+     */
+    private static final int Y_STEP = 5;
+    /**
+     * The most steps a raised y axis may have; beyond that the step grows instead.
+     */
+    private static final int MAX_Y_STEPS = 30;
+    /**
+     * Largest weight among the current reference rows; worked out afresh whenever the curves are
+     * built. Measured weights never change it.
+     */
+    private float referenceMaxWeight = 0;//参考数据最大值
+    /**
+     * The y maximum last given to the chart; a response that needs the same one leaves the axis
+     * alone.
+     */
+    private int yMaxValue = 0;
     /**
      * Should be set before the view is created, because that is when the first request is sent.
      */
@@ -133,15 +148,15 @@
     }
 
     private void initDataCombo(YRender yRender) {
+        // Starts again from 0, so that earlier reference rows cannot hold the range up.
+        referenceMaxWeight = 0;
         for (WeightInfo info : weightInfos) {
-            // Only reference rows set the y range; measured weights are not included.
-            maxValue = Math.max(maxValue, Float.parseFloat(info.getWeight()));
-        }
-        yRender.setMinValue(0);
-        yRender.setyStepValue(5);
+            referenceMaxWeight = Math.max(referenceMaxWeight, Float.parseFloat(info.getWeight()));
+        }
+        // Only the reference rows count here; fitYRange raises the axis once the measured weights
+        // are known.
         // Example: a largest weight of 23.4 gives a maximum of 24, with steps of 5 from 0.
-        yRender.setMaxValue((int) Math.ceil(maxValue));
-        yRender.generateValues();
+        applyYRange(yRender, (int) Math.ceil(referenceMaxWeight), Y_STEP);
 
         // Sorted by WeightInfo's own ordering before being split into the three curves.
         Collections.sort(weightInfos);
@@ -189,6 +204,43 @@
         initData(false);
     }
 
+    private void applyYRange(YRender yRender, int yMax, int yStep) {
+        yMaxValue = yMax;
+        yRender.setMinValue(0);
+        yRender.setyStepValue(yStep);
+        yRender.setMaxValue(yMax);
+        yRender.generateValues();
+    }
+
+    /**
+     * 按测量的最大体重调整Y轴: 超出参考范围时加高, 否则恢复为参考范围
+     */
+    private void fitYRange(float heaviestWeight) {
+        int yMax = (int) Math.ceil(referenceMaxWeight);
+        int yStep = Y_STEP;
+        if (heaviestWeight > yMax) {
+            // The step grows in multiples of Y_STEP, and the axis ends on a whole step.
+            // Example: 26.3 gives a maximum of 30 in steps of 5, 180 gives 180 in steps of 10.
+            yStep = Y_STEP * (int) Math.ceil(heaviestWeight / (Y_STEP * MAX_Y_STEPS));
+            yMax = yStep * (int) Math.ceil(heaviestWeight / yStep);
+        }
+        // The same maximum always goes with the same step, so comparing the maximum is enough.
+        if (yMax != yMaxValue) {
+            applyYRange(comboChart.getyRender(), yMax, yStep);
+        }
+    }
+
+    /**
+     * 测量的体重, 仅用于计算Y轴范围; 无法解析时为0, 不影响范围
+     */
+    private float getMeasuredWeight(ChildBodyInfo info) {
+        try {
+            return Float.parseFloat(String.valueOf(info.getChildWeight()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 记录被删除或屏蔽后(1001)重新加载孩子的体重
      */
@@ -221,6 +273,8 @@
         // 216, which is 18 × 12.
         comboChart.setCurrentXValue(todayAge > 18 ? 216 : todayAge * 12 + grouthInfo.getTodayMonth());
         List<PointEntity> entities = new ArrayList<>();
+        // Stays 0 without measurements, which leaves the y axis at the reference range.
+        float heaviestWeight = 0;
         if (grouthInfo.getChildBodyInfo() != null) {
             for (ChildBodyInfo info : grouthInfo.getChildBodyInfo()) {
                 int age = StringUtils.toInt(info.getChildAge());
@@ -233,8 +287,12 @@
                 int month = age * 12 + (age < 18 ? StringUtils.toInt(info.getChildMonth()) : 0);
                 // The same month count gives both the point's label and its x position.
                 entities.add(new PointEntity(info.getChildWeight(), FormatDataUtil.getFormatXLabel(month), month));
-            }
-        }
+                // Taken here so that only weights with a point can raise the y axis.
+                heaviestWeight = Math.max(heaviestWeight, getMeasuredWeight(info));
+            }
+        }
+        // The range has to be right before the points are handed over.
+        fitYRange(heaviestWeight);
         comboChart.setPointEntities(entities);
     }
 
